The welcome screen treats coming back to it like a first arrival. The tutorial-begin event is logged on every start, so returning from another screen or rotating inflates the count. An error message passed with the launching intent pops up again whenever the activity is recreated, even after the user has gone on by tapping a button. An error that arrives while the screen already exists is never shown. Count one tutorial begin per visit, including across recreation, show errors however they arrive, and stop repeating an error once the user has tapped a button.

The screen has no notion of a visit. `onStart` calls `analytics.logEvent` with `TUTORIAL_BEGIN` unconditionally, `onCreate` reads the error extras from `intent` unconditionally, and `onNewIntent` never looks at those extras at all. These are three symptoms of one gap: nothing records what has already happened since the user arrived, so I want to handle them together.

The analytics part is the easiest to see. Android runs `onStart` each time the activity becomes visible again, so a user who opens another screen, presses Back, and then rotates the device produces three `TUTORIAL_BEGIN` events for one tutorial. With a remembered flag the first `onStart` logs the event, and the other two skip it.

The error part goes wrong in two directions. `onCreate` shows an alert whenever `EXTRA_FIRST_USE_MESSAGE` is present, and a recreated activity still has an intent with the same extras. If the system destroys the welcome screen while the user is on the next screen, coming back shows an alert that was dealt with earlier. In the other direction, an intent delivered to the existing instance goes through `onNewIntent`, which stores it and restarts the Branch session but leaves the message unread. It would only surface later if a configuration change happened to recreate the activity.

I define a visit as the life of the activity from launch until it is finished, with recreation counted as a continuation. That maps directly onto the saved instance state, which is null for a fresh launch and present for a recreation. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise restores the flag and the error from the bundle.

Simply skipping the alert whenever `savedInstanceState` is present would be shorter, but it would lose something that works today. If the user rotates while the alert is still open, the dialog goes away with the old activity, and the present code shows it again. I want to keep that, so I need to know whether the error is still outstanding, and `pendingError` holds exactly that.

The question is then when an error stops being outstanding. `showErrorAlertView` is called with a context, a title and a message, and I have no dismissal callback to rely on here. The signal this screen does own is a button tap. The alert is probably modal, so a tap that reaches `ButtonClickListener` means the user has got past it. Clearing `pendingError` inside the `!buttonTapped` branch covers a tap on any view that uses this listener.

This leaves one known case: a user who dismisses the alert and rotates without tapping anything sees it once more, as happens now. Building a dialog here to track dismissal would close that case, but it would duplicate the shared alert helper and could change how the alert looks. I prefer to leave it, since repeating an error before the user has acted is much less harmful than dropping one that was never read.

I save the message and title themselves instead of a mere marker that points at the intent. An intent replaced with `this.intent = intent` survives a configuration change, but after process death the system hands the activity its original launch intent. Reading the extras again at that point could bring back an old launch error or lose the newer one. Strings in the bundle avoid both problems.

The title stays nullable all the way through the saved state. The fallback to `R.string.oops` happens only in `showError`, at display time, so an error without a title picks up the right translation if the recreation was caused by a language change. As an example, launching with the message "Session expired" and no title gives an alert titled with the oops string both now and afterwards. If the user then taps Get started and the activity is recreated in the background, the present code shows that alert a second time, while the new code finds no message in the bundle and shows nothing.

For an intent delivered to the running screen, `onNewIntent` passes it to `receiveError` after the swap and before `reInitSession`. Take a new intent with the title "Login failed" and the message "Try again". Today no alert appears when it arrives; with the change, the alert appears with that title and message, and the pair becomes the pending error. Because the screen now shows UI from this callback, I also call `super.onNewIntent`, so that the framework and fragment code learn that the activity is active again before anything is displayed.

A new intent without a message must not wipe an outstanding error. A link opened while an alert is still on display would otherwise make the next rotation lose that alert. `receiveError` therefore returns early when `WelcomeError.fromIntent` gives null, and `pendingError` keeps its value. A second intent that does carry a message replaces the first, which means only the most recent error is shown again after recreation.

I deliberately do not reset `tutorialBeginLogged` in `onNewIntent`. A link that brings the existing screen forward does not start a second tutorial, so it belongs to the same visit. The remaining work in `onStart` is untouched: any signed-in user is still signed out on each start, because that is a safeguard on the state of the screen and not a count of arrivals. Anyone watching the tutorial-begin figures will see them drop, which is the intended correction, but it is worth mentioning to whoever reads the reports.

The saved state is also safe with respect to timing. The flag is set in `onStart` and the error is cleared synchronously in the click handler, so both are settled before `onSaveInstanceState` runs on the way to the background. If the activity is stopped but never destroyed, the fields simply stay in memory and the bundle is not needed.

Tests should pin down the count and the alert separately. One should take the activity through stop and start, then through recreation, and expect a single `TUTORIAL_BEGIN`. Others should launch with a message and recreate it before any tap, expecting the alert again, and after a tap, expecting none. A delivery through `onNewIntent` should show its message, and one without a message should leave the earlier error pending. The existing `LegacyFirstUseTest` opens the activity by its class, which still works because the way the screen is launched and its extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-use welcome screen: a one-page card pager, Get started and log-in buttons, and an
- * optional error alert taken from the launching intent. onStart logs the tutorial-begin analytics
- * event, signs out any Firebase user and starts a Branch session with the intent's link data.
- * onNewIntent swaps in the new intent and re-initializes that session. The shared branchListener
+ * optional error alert taken from the launching intent or from a later one. onStart logs the
+ * tutorial-begin analytics event once per visit, signs out any Firebase user and starts a Branch
+ * session with the intent's link data. onNewIntent swaps in the new intent, shows the error it may
+ * carry and re-initializes that session. A visit lasts until the activity is finished, so the
+ * logged event and the pending error are kept in the saved instance state. The shared branchListener
  * stores the link parameters on the get-started controller and forwards them, or null on error, to
  * the app context manager. A buttonTapped flag lets a single tap start either the intro screens or
  * the login screen, and blocks further taps until the activity resumes.
@@ -48,6 +50,47 @@
     private var loginButton: MaterialButton? = null
     private var viewPager: ViewPager? = null
     private val buttonClickListener = ButtonClickListener()
+
+    /**
+     * The latest error of this visit, until the user moves on by tapping a button. While it is set,
+     * a recreated activity shows it again, because the alert is lost with the old instance.
+     */
+    private var pendingError: WelcomeError? = null
+
+    /** Whether this visit has already been counted with the tutorial-begin event. */
+    private var tutorialBeginLogged = false
+
+    /**
+     * An error to show on the welcome screen. The title is null when the sender gave none, and the
+     * fallback is chosen only when the error is shown.
+     */
+    private class WelcomeError(val title: String?, val message: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ERROR_TITLE, title)
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
+
+        companion object {
+            /** Returns null when the intent has no message extra, even if it has a title. */
+            fun fromIntent(intent: Intent): WelcomeError? {
+                val message = intent.getStringExtra(EXTRA_FIRST_USE_MESSAGE) ?: return null
+                return WelcomeError(intent.getStringExtra(EXTRA_FIRST_USE_MESSAGE_TITLE), message)
+            }
+
+            /** Returns null when no error was pending as the state was saved. */
+            fun fromSavedState(state: Bundle): WelcomeError? {
+                val message = state.getString(STATE_ERROR_MESSAGE) ?: return null
+                return WelcomeError(state.getString(STATE_ERROR_TITLE), message)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR_TITLE = "first_use_error_title"
+        private const val STATE_ERROR_MESSAGE = "first_use_error_message"
+        private const val STATE_TUTORIAL_BEGIN_LOGGED = "first_use_tutorial_begin_logged"
+    }
 
     /**
      * The adapter always holds one page, and getItem returns a fresh FirstUseMainCardFragment for
@@ -96,24 +139,26 @@
         pagerAdapter = FirstUseViewPagerAdapter(supportFragmentManager)
         viewPager?.setAdapter(pagerAdapter)
 
-        // An error alert appears only when a message extra is present; the title extra is optional
-        // and falls back to the oops string.
-        val errorMessage = intent.getStringExtra(EXTRA_FIRST_USE_MESSAGE)
-        if (errorMessage != null) {
-            val errorMessageTitle = intent.getStringExtra(EXTRA_FIRST_USE_MESSAGE_TITLE)
-            if (errorMessageTitle != null) {
-                showErrorAlertView(this, errorMessageTitle, errorMessage)
-            } else {
-                showErrorAlertView(this, getString(R.string.oops), errorMessage)
-            }
+        if (savedInstanceState == null) {
+            receiveError(intent)
+        } else {
+            // A recreated activity continues the same visit. Its intent is not read again, since
+            // that error may be dealt with already or replaced by a later one.
+            tutorialBeginLogged = savedInstanceState.getBoolean(STATE_TUTORIAL_BEGIN_LOGGED)
+            pendingError = WelcomeError.fromSavedState(savedInstanceState)
+            pendingError?.let { showError(it) }
         }
     }
 
     override fun onStart() {
         mAuth = FirebaseAuth.getInstance()
 
-        val analytics = FirebaseAnalytics.getInstance(this)
-        analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN,  null)
+        // Coming back to this screen is not a new beginning, so only the first start is counted.
+        if (!tutorialBeginLogged) {
+            val analytics = FirebaseAnalytics.getInstance(this)
+            analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN,  null)
+            tutorialBeginLogged = true
+        }
 
         // Any signed-in user is signed out each time this activity starts.
         if (mAuth?.getCurrentUser() != null ) {
@@ -141,10 +186,33 @@
         buttonTapped = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_BEGIN_LOGGED, tutorialBeginLogged)
+        pendingError?.saveTo(outState)
+    }
+
+    /**
+     * Shows the error carried by the intent and keeps it as the pending one. An intent without an
+     * error leaves an earlier pending error alone.
+     */
+    private fun receiveError(intent: Intent) {
+        val error = WelcomeError.fromIntent(intent) ?: return
+        pendingError = error
+        showError(error)
+    }
+
+    private fun showError(error: WelcomeError) {
+        // The title is optional and falls back to the oops string.
+        showErrorAlertView(this, error.title ?: getString(R.string.oops), error.message)
+    }
+
     override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         // The stored intent is replaced so that later reads of intent see the link that brought
         // this activity forward.
         this.intent = intent
+        receiveError(intent)
         Branch.getInstance().reInitSession(this, branchListener)
     }
 
@@ -152,6 +220,9 @@
         override fun onClick(v: View?) {
             // Only handle the tap if not already tapped
             if (!buttonTapped) {
+                // The user has moved past any error, so it must not come back on recreation
+                pendingError = null
+
                 if (v === getStartedButton) {
                     // Start FirstUseIntroScreensActivity
                     val intent = Intent(this@FirstUseActivity, FirstUseIntroScreensActivity::class.java)
